The feed mapper always drops photo galleries from the lists it builds and keeps only articles and news. That rule is fixed inside the mapping loop, so a screen that wants a photo-only feed, or a mixed feed that includes galleries, cannot reuse this mapper. It would have to repeat the validation and link rules elsewhere. The mapper should be configurable with the item types a list keeps. The default must stay as it is today, articles and news only, so existing users see no difference. Per-item validation and conversion stay the same.

Today `transform` walks the dto list, calls `getLentaItem` for each entry and adds the result only if it is non-null and its type is not `LentaItemType.PHOTO`. The comment beside that check gives the reason: galleries are read on their own through the photo mapper, so lists hold articles and news. The reason is sound for the main feed, but the rule is hard-coded. Any screen that lists galleries, or wants galleries mixed into a feed, gets nothing useful from `transform`, even though `getLentaItem` converts photo items without trouble.

The only thing that decides what a list holds is that one comparison. Validation, link prefixing, the mark switch and the pubDate scaling all sit in the static `getLentaItem` and do not care which list the item ends up in. So the natural option lives on the mapper instance: a set of item types that `transform` keeps. The static methods used by the article, photo, bookmark and online data store code stay untouched.

I give the class a final `listedTypes` field and two constructors. The no-argument constructor delegates with `EnumSet.of(LentaItemType.ARTICLE, LentaItemType.NEWS)`, which is exactly the set the current `!= PHOTO` check admits, because the `types` table only ever yields ARTICLE, NEWS or PHOTO and invalid items are already null. The mapper factory creates the mapper with `new LentaMapper()`, so its behaviour does not change. The second constructor takes a `Set<LentaItemType>` and stores a defensive `EnumSet.copyOf`. Later changes to the caller's set then cannot alter a shared mapper. `LentaItemType` is probably an enum, since it is compared by identity and held as constants, so `EnumSet` fits and gives cheap `contains` checks.

I considered a single boolean such as "include photos". It would cover the one case the code hints at, but it reads poorly at call sites and does not allow a photo-only list. A set of types costs the same and expresses both. I also considered a per-call parameter on `transform`, but `transform` implements the `Mapper` interface signature and must stay as it is, so the choice belongs to construction.

`EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so the constructor treats null and empty input alike and stores `EnumSet.noneOf(LentaItemType.class)`. That mapper keeps nothing. `transform` short-circuits to the fresh empty list, the same way it already does for null or empty input, and avoids building items it would throw away. A set containing a null element still makes `copyOf` throw. That is a caller error, and I leave it to surface.

Inside the loop the condition becomes `lentaItem != null && listedTypes.contains(lentaItem.getType())`. The type of a built item is never null, because `validLentaItem` rejects dtos whose type does not resolve. Even if it were, `EnumSet.contains(null)` returns false rather than throwing. Order is preserved because items are still appended in dto order, and the result is still a new `ArrayList`, never null.

Take a list of two valid dtos, the first with type "news" and the second with type "Photo". Under the present lines the first maps to NEWS and the second to PHOTO via the case-insensitive table, and `transform` returns a one-element list holding the news item. Under the new lines the default mapper returns the same one-element list. A mapper built with `EnumSet.of(LentaItemType.PHOTO)` returns a one-element list holding the gallery. A mapper built with all three types returns both, news first. A mapper built with an empty set returns an empty list for any input.

The comments need care. The header comment describes only the per-item rules, so I add a sentence saying that `transform` keeps articles and news unless given other types. The comment beside the filter currently states flatly that lists hold articles and news, which becomes false for a configured mapper. I reword it to say that only listed types pass and that galleries are left out by default for the stated reason. The null-input comment gets the empty-set case added. Two imports, `java.util.EnumSet` and `java.util.Set`, go in alphabetical order among the existing `java.util` imports.

A test should pin down that the default mapper still drops PHOTO and keeps ARTICLE and NEWS in input order, and that a PHOTO-only mapper keeps galleries and drops the others. It should check that an empty or null set yields an empty list, not null. It should also check that changing the set after construction does not affect the mapper. Invalid dtos, such as one with pubDate 0, must still be skipped whatever types are listed.

@@ -3,7 +3,8 @@
  * used directly by ArticleMapper. An item is kept only if its type matches article, news or photo
  * ignoring case, and it has a title, an _id, a non-zero pubDate and a non-zero id. Relative links
  * get the site host, pubDate is scaled by 1000, and the subtype id becomes a photo, video or
- * exclusive mark.
+ * exclusive mark. transform keeps articles and news by default; a mapper built with another set of
+ * types keeps those instead.
  */
 package ru.vellavio.championat.data.championat.dto.mapper;
 
@@ -12,7 +13,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ru.vellavio.championat.data.championat.dto.LentaDto;
@@ -39,18 +42,39 @@
         types.put("photo", LentaItemType.PHOTO);
     }
 
+    /**
+     * Types that transform keeps. Photo galleries are read on their own (PhotoMapper), so by
+     * default lists hold only articles and news.
+     */
+    private final Set<LentaItemType> listedTypes;
+
+    public LentaMapper() {
+        this(EnumSet.of(LentaItemType.ARTICLE, LentaItemType.NEWS));
+    }
+
+    /**
+     * Builds a mapper whose transform keeps only valid items of the given types, e.g. a gallery
+     * feed may pass PHOTO alone. The set is copied, and a null or empty set keeps nothing.
+     */
+    public LentaMapper(Set<LentaItemType> listedTypes) {
+        this.listedTypes = listedTypes == null || listedTypes.isEmpty()
+                ? EnumSet.noneOf(LentaItemType.class)
+                : EnumSet.copyOf(listedTypes);
+    }
+
     @Override
     public List<LentaItem> transform(List<LentaDto> dtoList) {
         List<LentaItem> res = new ArrayList<>();
-        // Null or empty input gives an empty list rather than null.
-        if (dtoList == null || dtoList.size() == 0) {
+        // Null or empty input, or a mapper that lists no types, gives an empty list rather than null.
+        if (dtoList == null || dtoList.size() == 0 || listedTypes.isEmpty()) {
             return res;
         }
         LentaItem lentaItem;
         for (LentaDto dto : dtoList) {
             lentaItem = getLentaItem(dto);
-            // A photo gallery is read on its own (PhotoMapper); lists hold articles and news.
-            if (lentaItem != null && lentaItem.getType() != LentaItemType.PHOTO) {
+            // Only listed types reach the list; by default photo galleries are left out because
+            // they are read on their own (PhotoMapper).
+            if (lentaItem != null && listedTypes.contains(lentaItem.getType())) {
                 res.add(lentaItem);
             }
         }
